Setting up the system bars does the same framework lookup twice on every activity start. Both edge-to-edge setup methods resolve the navigation interaction mode by name near the top and throw the value away. On API 29 and above they then resolve it by name again to decide gesture or button colors. Below API 29 the mode is never used, yet it is still looked up. These methods run in onCreate of many screens and again whenever an activity is recreated. The lookup should happen at most once per setup, and only where the navigation mode matters. Colors, listeners and behaviour must stay exactly the same.

Both applyEdgeToEdge and applyEdgeToEdgeCompat start the same way. They read the orientation into a local called orientation, which nothing uses. Then they call getIdentifier("config_navBarInteractionMode", "integer", "android") and, when the id is above 0, call getInteger on it and drop the result. Later, inside the API 29 and above branch, they fetch the Resources again, call getIdentifier with the same three strings, and this time keep the integer to decide isGesture. isPortrait fetches the configuration a second time through activity.getResources(). So on a modern device every setup does two identifier lookups, two getInteger calls and several getResources and getConfiguration calls, and half of that work is discarded.

getIdentifier is the expensive part. It resolves a resource by its textual name, package and type rather than by a compiled id, and the platform documentation itself discourages calling it often. These two methods run from onCreate of many activities and dialogs. Every one of those screens pays the cost on first launch and again whenever it is recreated, for example after a rotation, which is also when the landscape and portrait color choices change. This is startup work, so cutting redundant calls here directly shortens the time before the first frame.

The first lookup has no effect at all. Its getInteger result goes nowhere, and it only runs when resourceId is above 0, so it cannot throw. Removing it changes nothing observable. Below API 29 the whole lookup is pure waste, because none of the P, O or older branches look at the navigation mode. The unused orientation local can go for the same reason, and isPortrait can read the configuration from a single Resources reference.

For the lookup that matters, I want one private static method that takes the Resources and returns whether the mode is gesture navigation. It does one getIdentifier call, returns false when the id is 0 or below, and otherwise compares getInteger against 2. Both public methods then call it from inside their API 29 branch only. The rule stays in one place instead of four copies of the same string. I considered caching the mode in a static field, but I am not doing that. The user can switch between gesture and three-button navigation in system settings while the app is alive. A cached value would go stale, and the next recreated activity would get the wrong colors. Doing the lookup once per setup keeps the present freshness and still halves the work. It also keeps the method stateless, which matches the rest of the class.

The helper must keep the current edge-case behaviour. Today, if the framework exposes no such integer, resourceId2 is 0, isGesture stays false and the button-navigation colors are applied. The helper returns false in that case too, so a device without the resource still ends up in the button branch. I keep the existing comment wording about the missing resource next to the call site, adjusted to the new form. The explanation of why getIdentifier is guarded by a positive check moves into the helper, because the guard now lives there. The comment "navigation mode 2 is gesture navigation" moves with the comparison.

There is one naming detail. The Q branch currently declares its own local named resources. I am hoisting a single Resources resources to the top of each method and using it for isPortrait and the helper call, so that inner declaration has to go or it would not compile. The old local resource, singular, disappears with the dead lookup. Nothing else in either method referenced it.

Here are two concrete cases. On an API 33 phone in portrait with gesture navigation, the present code calls getIdentifier twice and getInteger twice. The second getInteger returns 2, isGesture is true, and the bar is set to Color.TRANSPARENT with contrast enforcement off. With the change there is one getIdentifier, one getInteger returning 2, the same true, and the same two window calls. On an API 28 device in landscape, the present code performs one getIdentifier and, only when that id is above 0, one discarded getInteger, then takes the P branch and sets the colorOutline divider with alpha 0x66 and the colorBackground bar. With the change there are zero identifier lookups and the same divider and bar colors.

Nothing visible to callers changes. The signatures stay the same, and the listener construction with 1 in applyEdgeToEdge and 0 in the compat variant stays the same. The portrait grey, the fixed 1426063360 colors below API 26, the real-metrics screen height and the MarginLayoutParams check all stay the same. The compat method's whole body still only runs at UPSIDE_DOWN_CAKE and below. The calls from the login, community and period screens keep compiling and get the same bars.

A test would pin down the behaviour, not the call count. For a Resources stub where the navigation-mode id resolves and getInteger returns 2, the helper gives true. For 0 or 1 it gives false. For an identifier of 0 it gives false without ever calling getInteger. Robolectric tests on SDK 29 and 28 should check that the navigation bar color and the contrast flag on the window match the values listed above. A counting Resources wrapper can confirm that getIdentifier runs once on 29 and not at all on 28.

I do not touch the theme-color resolution for grey, even though it is computed in branches that never use it. It is a separate concern, and moving it would reorder attribute lookups inside these methods for little gain. The identifier lookup is the clear redundant cost, so that is what this change targets.

@@ -87,6 +87,22 @@
         edgeToEdge = false;
     }
 
+    /**
+     * Reads the framework's navigation interaction mode and reports whether it is gesture
+     * navigation. The lookup is by name, so each setup calls this at most once and only where the
+     * mode decides a color.
+     */
+    private static boolean isGestureNavigation(Resources resources) {
+        // getIdentifier returns 0 when the framework exposes no such integer; the mode then counts
+        // as button navigation.
+        int resourceId = resources.getIdentifier("config_navBarInteractionMode", "integer", "android");
+        if (resourceId <= 0) {
+            return false;
+        }
+        // navigation mode 2 is gesture navigation
+        return resources.getInteger(resourceId) == 2;
+    }
+
     public static void applyStatusBarColor(FragmentActivity activity) {
         // Runs only on API 34 and below; on newer releases the status bar color is left as it is.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -108,19 +124,12 @@
         if (appBarLayout != null) {
             ViewCompat.setOnApplyWindowInsetsListener(appBarLayout, new AppBarInsetListener(helper));
         }
-        int orientation = activity.getResources().getConfiguration().orientation;
-        Resources resource = activity.getResources();
-        // getIdentifier returns 0 when the framework exposes no such integer, which is why every
-        // lookup of it is guarded by a check for a value above 0.
-        int resourceId = resource.getIdentifier("config_navBarInteractionMode", "integer", "android");
-        if (resourceId > 0) {
-            resource.getInteger(resourceId);
-        }
+        Resources resources = activity.getResources();
         // android.R.id.content is the frame holding the activity's layout; its listener is built
         // with 1 here, where the compat path passes 0.
         View contentView = helper.window.getDecorView().findViewById(android.R.id.content);
         ViewCompat.setOnApplyWindowInsetsListener(contentView, new NavBarPaddingListener(contentView, 1));
-        boolean isPortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean isPortrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // Portrait navigation-bar color for the button-navigation branches on API 26 and above,
         // resolved from the theme's colorSurfaceVariant.
         final int grey = PeriodUtils.resolveThemeColor(activity, R.attr.colorSurfaceVariant);
@@ -133,16 +142,9 @@
         // that mode is read before any color is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             PeriodUtils.setLightStatusBar(helper.window.getDecorView(), lightTheme);
-            boolean isGesture = false;
-            Resources resources = activity.getResources();
-            int resourceId2 = resources.getIdentifier("config_navBarInteractionMode", "integer", "android");
-            // If the resource is missing, isGesture stays false and the button-navigation colors
+            // If the resource is missing, isGesture is false and the button-navigation colors
             // are applied.
-            if (resourceId2 > 0) {
-                int navBarMode = resources.getInteger(resourceId2);
-                // navigation mode 2 is gesture navigation
-                isGesture = (navBarMode == 2);
-            }
+            boolean isGesture = isGestureNavigation(resources);
             if (isGesture) {
                 // With contrast enforcement left on, the system may draw its own translucent scrim
                 // behind a transparent bar, so it is disabled here.
@@ -214,15 +216,10 @@
             if (appBarLayout != null) {
                 ViewCompat.setOnApplyWindowInsetsListener(appBarLayout, new AppBarInsetListener(helper));
             }
-            int orientation = activity.getResources().getConfiguration().orientation;
-            Resources resource = activity.getResources();
-            int resourceId = resource.getIdentifier("config_navBarInteractionMode", "integer", "android");
-            if (resourceId > 0) {
-                resource.getInteger(resourceId);
-            }
+            Resources resources = activity.getResources();
             View contentView = helper.window.getDecorView().findViewById(android.R.id.content);
             ViewCompat.setOnApplyWindowInsetsListener(contentView, new NavBarPaddingListener(contentView, 0));
-            boolean isPortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            boolean isPortrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             final int grey = activity.getColor(R.color.grey_btn_color);
             // An unset LIGHT_STATUS_BAR preference reads as true, the same value applyEdgeToEdge
             // gets for any theme index other than 5, 6 or 7.
@@ -231,14 +228,7 @@
             ).getBoolean("LIGHT_STATUS_BAR", true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 PeriodUtils.setLightStatusBar(helper.window.getDecorView(), lightTheme);
-                boolean isGesture = false;
-                Resources resources = activity.getResources();
-                int resourceId2 = resources.getIdentifier("config_navBarInteractionMode", "integer", "android");
-                if (resourceId2 > 0) {
-                    int navBarMode = resources.getInteger(resourceId2);
-                    // navigation mode 2 is gesture navigation
-                    isGesture = (navBarMode == 2);
-                }
+                boolean isGesture = isGestureNavigation(resources);
                 // Same gesture/button split as applyEdgeToEdge: gesture mode turns the bar
                 // transparent without a contrast scrim.
                 if (isGesture) {
